The service that asks the router for its available channels repeats the same code for every band. The four start methods differ only in the action they set, and the four request methods only in the band value and the broadcast they answer on. The result broadcast also checks for a band although every request passes one that matches. A correction to one copy can easily miss the others. Please remove this duplication and the redundant check. The public start methods, the intents, the router requests and the broadcasts must stay exactly as they are.

The service does one job for four bands, and it spells that job out four times at two levels. Each public starter creates an intent for GetAvailableChannelService, sets an action, puts a port extra and a timeout extra and starts the service. Comparing the four bodies statement by statement, the only thing that varies is the constant handed to setAction. Everything else, including two long extra keys, is typed again in each copy.

The request methods follow the same pattern. Each creates a SoapObject for GetAvailableChannel, adds a NewBand property, wraps it with getSerializationWithSessionId, sends it through callAndReturnResults, logs one line and passes the result to sendResultBroadcast. Three values vary: the NewBand text, the response action and the request action. The rest is identical, and the service and method names appear once in the SoapObject and again in the SOAPAction string of every copy.

The third value turns out not to matter. sendResultBroadcast takes requestAction only to compare it with ACTION_2G, ACTION_5G, ACTION_5G_1 and ACTION_60G before adding the channel extra. The four request methods pass exactly those four constants, and the method is private, so no other class can hand it something else. The condition is therefore true on every call. It looks like a decision, but it decides nothing, and the comment above it already says that every broadcast gets the extra.

The cost is in maintenance rather than in a wrong result today. The extra keys are plain string literals, so a typo in one starter would compile and would only show up as a port or timeout being silently ignored for one band. The condition is a sharper trap: somebody who adds a fifth band and forgets to extend it would get a broadcast without a channel and no error at all. The comment on the action constants even lists that check as a step to remember, which is a sign that the step should not exist.

For the starters I keep all four public methods with their present names and parameters and let each make a single call to a private static method that takes the action as an argument. DeviceAPIController calls the 2G, 5G1 and 60G starters with a context, a port and a timeout, so those signatures have to hold. A single public starter with a band parameter would be shorter, but it would push a change onto callers for no gain to them.

For the requests I do the same one level down. A private requestAvailableChannel takes the band text and the response action along with port, timeout and fromUpdateTask, and it holds the only copy of the SOAP exchange. The four band methods remain as short wrappers that state their pair of values. Keeping them means that whatever dispatches to them by name needs no change, and each band's two values sit side by side where they are easy to compare.

I consider deriving those values from the action string and decide against it. The naming is not regular enough: the 2G method sends "2.4G" as NewBand while its response action contains 2G, and the constant ACTION_5G_1 goes with the band text "5G1". Any rule would need exceptions straight away. A lookup table or an enum for the bands would work, but it adds a type to maintain for four pairs of strings, and the wrappers already express the same mapping in plain calls.

Taking the 60G starter with port 80 and timeout 6000 as an example, the present lines produce an intent aimed at GetAvailableChannelService with the action ACTION_60G, the port extra set to 80 and the timeout extra set to 6000. With the new lines the starter passes ACTION_60G, 80 and 6000 to the shared method, which sets the same action and puts the same two values under the same two keys before calling startService. The resulting intent is equal in every field.

Taking a 5G1 request whose response carries 36 as NewAvailableChannel, the present code sends NewBand "5G1", passes ACTION_5G_1 to sendResultBroadcast, finds it in the third comparison and puts "36" in the channel extra. The new code sends the same NewBand, skips the comparison and puts "36" in the same extra, on the same 5G1 response action. The success flag and fromUpdateTask are put before it in both cases, so the receiver has nothing new to handle.

A failed call deserves a moment, because removing a condition can change what happens on the unhappy path. Here it does not. The condition never looks at soapResult.success; it looks only at the request action, so the channel value is already read from soapResult.response when success is false. I keep that behaviour and keep the part of the comment that tells receivers to check the success extra first. Making the extra depend on success would be a visible change, and that is a separate question.

The risk this introduces is argument order. The shared request method takes two strings in a row, the band and the response action, and then two ints, the port and the timeout, so the compiler will not catch a swap. I keep the port and timeout in the order the existing methods use and put the band first, as it is the short and recognisable value. With only four wrappers, each a single call, a mix-up would be easy to spot on reading.

The logging stays equivalent too. The tag comes from getClass().getSimpleName(), which depends on the object and not on the method that makes the call, so the line written after each exchange has the same tag and text as before. There is still one such line per request, since each wrapper reaches the shared method once.

Several comments describe the old shape and have to follow. The class comment says the band's request method builds and sends the request, which now belongs to the shared method. The comment on the constants says they are checked again in sendResultBroadcast and asks for a new constant to be added there, and neither holds any longer. The remark about the missing update-task extra still holds for all starters, so it moves to the shared one, where it covers each of them.

A test should pin the mapping, since that is the part a slip could break. For each starter it should check the action and both extras of the intent. For each band it should check the NewBand text, with "2.4G" as the case most likely to be mistyped, and the response action that goes with it. It should also confirm that the channel extra is present on all four broadcasts, and that an unsuccessful result still yields a broadcast with the success extra set to false.

@@ -3,9 +3,10 @@
  * radio band, and reports the answer as a broadcast. A caller picks the band by calling one of the
  * four static starters, each of which sends this service an intent with a band-specific action
  * plus port and timeout extras. onHandleIntent reads those extras back and maps the action to the
- * matching request method. That method builds a GetAvailableChannel request with the band's
- * NewBand value, sends it with the session-aware helpers inherited from RouterBaseSoapService, and
- * hands the result to sendResultBroadcast. The action string is what ties each start call to its
+ * matching request method. That method passes the band's NewBand value and response action to
+ * requestAvailableChannel, which builds the GetAvailableChannel request, sends it with the
+ * session-aware helpers inherited from RouterBaseSoapService, and hands the result to
+ * sendResultBroadcast. The action string is what ties each start call to its
  * SOAP band value and to its response broadcast action.
  */
 package com.torvilor.netgearup.core.service.routersoap.routerWLANConfiguration;
@@ -23,9 +24,9 @@
 
 public class GetAvailableChannelService extends RouterBaseSoapService {
     /**
-     * Each action string names a band. The same constant is set by a starter, matched in
-     * onHandleIntent and checked again in sendResultBroadcast. Adding a band therefore needs a new
-     * starter, a new branch, a request method and the constant added to that check.
+     * Each action string names a band. The same constant is set by a starter and matched in
+     * onHandleIntent. Adding a band therefore needs a new starter, a new branch and a request
+     * method.
      */
     private static final String ACTION_2G = "com.torvilor.netgearup.core.service.action.ACTION_WLAN_GET_2G_AVAILABLE_CHANNEL";
 
@@ -37,23 +38,12 @@
 
     //call GetAvailableChannel on 2.4G
     public static void startGetAvailableChannel2G(Context context, int port, int timeout) {
-        // The explicit component routes the intent to this service. The port and timeout keys must
-        // match the ones onHandleIntent reads. No EXTRA_FROM_UPDATE_TASK is put here, so requests
-        // started this way read fromUpdateTask as false.
-        Intent intent = new Intent(context, GetAvailableChannelService.class);
-        intent.setAction(ACTION_2G);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
-        context.startService(intent);
+        startGetAvailableChannel(context, ACTION_2G, port, timeout);
     }
 
     //call GetAvailableChannel on 5G
     public static void startGetAvailableChannel5G(Context context, int port, int timeout) {
-        Intent intent = new Intent(context, GetAvailableChannelService.class);
-        intent.setAction(ACTION_5G);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
-        context.startService(intent);
+        startGetAvailableChannel(context, ACTION_5G, port, timeout);
     }
 
     /**
@@ -61,11 +51,7 @@
      * with NewBand set to 60G.
      */
     public static void startGetAvailableChannel60G(Context context, int port, int timeout) {
-        Intent intent = new Intent(context, GetAvailableChannelService.class);
-        intent.setAction(ACTION_60G);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
-        context.startService(intent);
+        startGetAvailableChannel(context, ACTION_60G, port, timeout);
     }
 
     /**
@@ -73,8 +59,18 @@
      * on the 5G1 broadcast action.
      */
     public static void startGetAvailableChannel5G1(Context context, int port, int timeout) {
+        startGetAvailableChannel(context, ACTION_5G_1, port, timeout);
+    }
+
+    /**
+     * Starts this service for the band named by the action. All public starters end up here.
+     */
+    private static void startGetAvailableChannel(Context context, String action, int port, int timeout) {
+        // The explicit component routes the intent to this service. The port and timeout keys must
+        // match the ones onHandleIntent reads. No EXTRA_FROM_UPDATE_TASK is put here, so requests
+        // started this way read fromUpdateTask as false.
         Intent intent = new Intent(context, GetAvailableChannelService.class);
-        intent.setAction(ACTION_5G_1);
+        intent.setAction(action);
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
         context.startService(intent);
@@ -107,81 +103,60 @@
     }
 
     /**
-     * Handle action ACTION_2G in the provided background thread with the provided
-     * parameters.
+     * Sends one GetAvailableChannel request in the provided background thread and broadcasts the
+     * result. The band is the NewBand value, and responseAction is the action of the broadcast.
+     * The band-specific methods below supply these two values.
      */
-    private void requestAvailableChannel2G(int port, int timeout, boolean fromUpdateTask) {
-        // The band string is the only part that differs among the four request methods. For
-        // example, ACTION_5G reaches requestAvailableChannel5G, which sends NewBand=5G and answers
-        // on the _5G_AVAILABLE_CHANNEL response action.
+    private void requestAvailableChannel(String band, String responseAction, int port, int timeout, boolean fromUpdateTask) {
         SoapObject request = new SoapObject("urn:NETGEAR-ROUTER:service:WLANConfiguration:1", "GetAvailableChannel");
-        request.addProperty("NewBand", "2.4G");
+        request.addProperty("NewBand", band);
         // The envelope comes from the base class with the session id attached. The SOAPAction
         // string passed next must name the same service and method as the SoapObject above.
         SoapSerializationEnvelope envelope = getSerializationWithSessionId(request);
         SoapResult soapResult = callAndReturnResults("urn:NETGEAR-ROUTER:service:WLANConfiguration:1#GetAvailableChannel", envelope, port, timeout);
         Log.v(getClass().getSimpleName(), "SoapResult");
-        // Receivers filter on the response action. The request action is passed only so
-        // sendResultBroadcast can decide whether to parse a channel list.
-        sendResultBroadcast(soapResult,
+        // Receivers filter on the response action.
+        sendResultBroadcast(soapResult, responseAction, fromUpdateTask);
+    }
+
+    private void requestAvailableChannel2G(int port, int timeout, boolean fromUpdateTask) {
+        requestAvailableChannel("2.4G",
                 "com.dragonflow.android.orbi.core.service.RESPONSE_ACTION_WLAN_GET_2G_AVAILABLE_CHANNEL",
-                ACTION_2G, fromUpdateTask);
+                port, timeout, fromUpdateTask);
     }
 
     private void requestAvailableChannel5G(int port, int timeout, boolean fromUpdateTask) {
-        SoapObject request = new SoapObject("urn:NETGEAR-ROUTER:service:WLANConfiguration:1", "GetAvailableChannel");
-        request.addProperty("NewBand", "5G");
-        SoapSerializationEnvelope envelope = getSerializationWithSessionId(request);
-        SoapResult soapResult = callAndReturnResults("urn:NETGEAR-ROUTER:service:WLANConfiguration:1#GetAvailableChannel", envelope, port, timeout);
-        Log.v(getClass().getSimpleName(), "SoapResult");
-        sendResultBroadcast(soapResult,
+        requestAvailableChannel("5G",
                 "com.dragonflow.android.orbi.core.service.RESPONSE_ACTION_WLAN_GET_5G_AVAILABLE_CHANNEL",
-                ACTION_5G, fromUpdateTask);
+                port, timeout, fromUpdateTask);
     }
 
     private void requestAvailableChannel60G(int port, int timeout, boolean fromUpdateTask) {
-        SoapObject request = new SoapObject("urn:NETGEAR-ROUTER:service:WLANConfiguration:1", "GetAvailableChannel");
-        request.addProperty("NewBand", "60G");
-        SoapSerializationEnvelope envelope = getSerializationWithSessionId(request);
-        SoapResult soapResult = callAndReturnResults("urn:NETGEAR-ROUTER:service:WLANConfiguration:1#GetAvailableChannel", envelope, port, timeout);
-        Log.v(getClass().getSimpleName(), "SoapResult");
-        sendResultBroadcast(soapResult,
+        requestAvailableChannel("60G",
                 "com.dragonflow.android.orbi.core.service.RESPONSE_ACTION_WLAN_GET_60G_AVAILABLE_CHANNEL",
-                ACTION_60G, fromUpdateTask);
+                port, timeout, fromUpdateTask);
     }
 
     private void requestAvailableChannel5G1(int port, int timeout, boolean fromUpdateTask) {
-        SoapObject request = new SoapObject("urn:NETGEAR-ROUTER:service:WLANConfiguration:1", "GetAvailableChannel");
-        request.addProperty("NewBand", "5G1");
-        SoapSerializationEnvelope envelope = getSerializationWithSessionId(request);
-        SoapResult soapResult = callAndReturnResults("urn:NETGEAR-ROUTER:service:WLANConfiguration:1#GetAvailableChannel", envelope, port, timeout);
-        Log.v(getClass().getSimpleName(), "SoapResult");
-        sendResultBroadcast(soapResult,
+        requestAvailableChannel("5G1",
                 "com.dragonflow.android.orbi.core.service.RESPONSE_ACTION_WLAN_GET_5G1_AVAILABLE_CHANNEL",
-                ACTION_5G_1, fromUpdateTask);
+                port, timeout, fromUpdateTask);
     }
 
     /**
      * Builds one broadcast per request. The success flag and fromUpdateTask are always included,
      * and the NewAvailableChannel value from the response is added as a string.
      */
-    private void sendResultBroadcast(SoapResult soapResult, String completeAction, String requestAction, boolean fromUpdateTask) {
+    private void sendResultBroadcast(SoapResult soapResult, String completeAction, boolean fromUpdateTask) {
         Intent intent = new Intent();
         intent.setAction(completeAction);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_WLAN_GET_INFO_SUCCESS", soapResult.success);
         intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK", fromUpdateTask);
-        // All four request methods pass one of these constants, so the channel extra is added to
-        // every broadcast from this class. The value is read whatever soapResult.success holds, so
-        // receivers should check the success extra before using it.
-        if (requestAction.equals(ACTION_2G)
-                || requestAction.equals(ACTION_5G)
-                || requestAction.equals(ACTION_5G_1)
-                || requestAction.equals(ACTION_60G)) {
-
-            String availableChannel = SoapParser.getValue(soapResult.response, "NewAvailableChannel");
-            intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_AVAILABLE_CHANNEL", availableChannel);
-        }
+        // The value is read whatever soapResult.success holds, so receivers should check the
+        // success extra before using it.
+        String availableChannel = SoapParser.getValue(soapResult.response, "NewAvailableChannel");
+        intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_AVAILABLE_CHANNEL", availableChannel);
         sendBroadcast(intent);
     }
 }
